When the binding for the area online-rate fragment hits a missing id, or a view of the wrong type, it throws halfway through. Whatever it bound before that point stays bound. Some of the fragment's view fields are left set, and the tap listeners already attached keep forwarding to the fragment's click handler even though the bind failed.

A failed bind should leave nothing behind: no fragment fields set and no listeners attached. The same exception should still reach the caller. A successful bind and a normal unbind, including the error on a second unbind, must behave exactly as they do today.

The constructor works straight through the layout. It looks up last_tv, casts it into target.lastTv, stores the plain view in lastTvView and gives it a DebouncingOnClickListener that calls target.onViewClicked. It then moves on to center_tv, next_tv, area_ll, area_vp, the three radio buttons and area_rg in that order. Each lookup goes through Utils, and a missing id or wrong type throws an IllegalStateException. Nothing catches it, and the constructor's own comment admits that the fields bound before the failing id stay set.

Here is what that means in practice. Take a layout that lacks next_tv. Under the present lines, target.lastTv and target.centerTv are already assigned, lastTvView holds the arrow view, and that view carries a listener referencing the fragment. The exception then leaves the constructor. No binding object comes back, so there is no Unbinder the fragment could call to undo any of it. A tap on the left arrow still reaches onViewClicked on a fragment whose other fields are null. The listener also pins the fragment for as long as the view lives.

What I want is for the constructor to undo its own partial work before the exception leaves it. Under the new lines, the same missing next_tv produces the same IllegalStateException. By the time it propagates, target.lastTv and target.centerTv are null again, and lastTvView has had its listener set to null and been dropped.

The cleanup unbind already does is almost exactly the undo I need. It nulls the nine fragment fields and then takes the listener off each of the five stored views. The difference is that unbind assumes all five views were stored, which is only true after a complete bind. So I am moving that body into one private helper, clearBindings, and making each of the five detach steps conditional on its stored view being non-null. unbind keeps its check on target, calls the helper, and then nulls this.target as before. The constructor's failure path calls the same helper.

I prefer this to giving the constructor its own inline undo code. The undo would then be a second copy of unbind's list of nine fields and five views. Anyone adding a tappable view later would have to remember two places, and forgetting one would leave a listener behind in exactly the failure case that rarely gets exercised.

To get a catch around the whole lookup sequence, I am splitting the constructor. It keeps setting this.target, then calls a private bindViews(target, source) inside a try, and catches RuntimeException. That covers the IllegalStateException from Utils and anything else unchecked the lookups might raise. The catch clears and rethrows the same object, so callers see no difference in type or message. Splitting the method means the long body of lookups stays as it is rather than being re-indented under a try. The final brace that used to close the constructor now closes bindViews. I am not nulling this.target on the failure path, because the instance never escapes a throwing constructor and nothing could observe it.

The order of the steps inside the constructor matters for which state can exist at each failure point. A view with a listener is always already stored, because the field is assigned just before setOnClickListener. If castView fails for a view, that view is neither stored nor listened to, so skipping nulls is enough. clearBindings nulls all nine fragment fields regardless. This is harmless for fields the failed bind never reached, since they have no bound view to keep.

For unbind after a complete bind, every stored view is non-null, so the new helper does the same things in the same order as the old body: fields first, then each listener set to null and its view reference dropped. The guard at the top still throws "Bindings already cleared." on a second call. The comment above that guard now needs mending. It says that without the check a second call would fail with a NullPointerException on lastTvView. With the null-tolerant helper, a second call would instead pass through silently, which is why the check is still needed. I am also updating the file header, the class comment and the constructor comment, since all three describe a failed bind as leaving its partial work in place.

Errors other than RuntimeException, such as an OutOfMemoryError, are not caught and pass through without cleanup. I think that is the right line, because the lookups only signal layout problems through unchecked exceptions. The rethrow also keeps the original stack trace intact, since it is the same exception object.

A test should bind against a view tree missing next_tv, or one where today_rbtn is a plain TextView. It should assert that the same IllegalStateException arrives, that all nine fragment fields are null afterwards, and that the earlier tappable views no longer have a click listener. A second test should confirm that a full bind followed by unbind still nulls everything and detaches all five listeners, and that unbinding twice still throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up the widgets of AreaOnlineRateFragment under a root view, stores them in the fragment's
  * fields, and gives the five tappable ones a listener that forwards the tapped view to the
- * fragment's onViewClicked. The constructor binds everything in one pass, and unbind reverses it
- * once, when the fragment's views go away. A second call to unbind throws.
+ * fragment's onViewClicked. The constructor binds everything in one pass and, if a view cannot be
+ * bound, undoes that pass before rethrowing. unbind reverses it once, when the fragment's views go
+ * away. A second call to unbind throws.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.area.fragment;
 
@@ -25,7 +26,7 @@
  * Binds the 9 views of AreaOnlineRateFragment by id and sends taps on 5 views to its click method.
  * Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by
  * the name AreaOnlineRateFragment_ViewBinding and calls its (target, View) constructor. A missing
- * id or a view of another type throws IllegalStateException.
+ * id or a view of another type throws IllegalStateException, after the partial binding is cleared.
  */
 public class AreaOnlineRateFragment_ViewBinding<T extends AreaOnlineRateFragment> implements Unbinder {
     /**
@@ -49,13 +50,26 @@
     private View customizeRbtnView;
 
     /**
-     * Runs on the main thread once the layout is inflated. If an id is missing, it throws and
-     * leaves the fields bound before that id already set.
+     * Runs on the main thread once the layout is inflated. If an id is missing or a view has
+     * another type, it clears the fields and listeners bound before that id and rethrows, so a
+     * failed bind leaves no fragment field set and no listener attached.
      */
     @UiThread
     public AreaOnlineRateFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The listeners already set hold the target, so they must not outlive a failed bind.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Does the lookups in layout order. On failure the constructor undoes whatever this has set.
+     */
+    private void bindViews(final T target, View source) {
         View view;
         // Lookup and cast are split here so the plain View can be stored and given a listener,
         // while the cast copy goes to the fragment.
@@ -119,10 +133,22 @@
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // Without this check, a second call would reach the already nulled lastTvView and fail
-        // with a NullPointerException instead.
+        // Without this check, a second call would pass through clearBindings silently, since it
+        // skips views that are already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Nulling target last releases the fragment and arms the check at the top for any later
+        // call.
+        this.target = null;
+    }
+
+    /**
+     * Nulls the nine fields of the fragment and takes the listeners off the stored views. Shared
+     * by unbind and by a failed constructor, so it skips any view that was never stored.
+     */
+    private void clearBindings(T target) {
         target.lastTv = null;
         target.centerTv = null;
         target.nextTv = null;
@@ -134,21 +160,27 @@
         target.areaRg = null;
 
         // The listeners hold the target, so they are taken off the views too.
-        lastTvView.setOnClickListener(null);
-        // The reference is dropped only after detaching, because once target.lastTv is null this
-        // field is the only handle left on the view.
-        lastTvView = null;
-        nextTvView.setOnClickListener(null);
-        nextTvView = null;
-        todayRbtnView.setOnClickListener(null);
-        todayRbtnView = null;
-        yesterdayRbtnView.setOnClickListener(null);
-        yesterdayRbtnView = null;
-        customizeRbtnView.setOnClickListener(null);
-        customizeRbtnView = null;
-
-        // Nulling target last releases the fragment and arms the check at the top for any later
-        // call.
-        this.target = null;
+        if (lastTvView != null) {
+            lastTvView.setOnClickListener(null);
+            // The reference is dropped only after detaching, because once target.lastTv is null
+            // this field is the only handle left on the view.
+            lastTvView = null;
+        }
+        if (nextTvView != null) {
+            nextTvView.setOnClickListener(null);
+            nextTvView = null;
+        }
+        if (todayRbtnView != null) {
+            todayRbtnView.setOnClickListener(null);
+            todayRbtnView = null;
+        }
+        if (yesterdayRbtnView != null) {
+            yesterdayRbtnView.setOnClickListener(null);
+            yesterdayRbtnView = null;
+        }
+        if (customizeRbtnView != null) {
+            customizeRbtnView.setOnClickListener(null);
+            customizeRbtnView = null;
+        }
     }
 }
